When a payment finishes, the calling screen gets only a bare number and cannot tell which order it belongs to or why it failed. Also return the SDK's error text as "errStr" and the order's prepay id as "prepayId", when available; "result" must stay unchanged.

The response callback builds a fresh Intent, stores resp.errCode under "result", sets RESULT_OK and finishes. The SDK response object holds more than that code: errStr is on the base class, and a payment response also has a prepayId. Both are lost when the screen closes. PayUtil builds an intent for this screen and RechargeActivity refers to its class too, so a shared result handler probably has to remember by itself which order it was waiting for.

I want to keep "result" as the only verdict and treat the new values as description. Turning failures into a different activity result code would be more conventional, but it would break any caller that expects RESULT_OK and then reads the number. Extra keys are ignored by code that does not ask for them. The comment above the errCode extra should say that the additional values only describe the outcome, so that nobody starts deciding success from the presence of a text.

Not every response reaching this callback has to be a payment, so the prepay id needs an instanceof check on PayResp before the cast, which means importing that class next to PayReq. Either string may be null or empty. I would rather leave the key out than hand over an empty value, so that a caller has one simple test for absence.

Take a PayResp with errCode -1, errStr "sign error" and prepayId "wx123". At present the caller receives only result = -1; afterwards it receives result = -1, errStr = "sign error" and prepayId = "wx123". With errCode 0, a null errStr and the same id, it gets result = 0 and prepayId, with no errStr key. A test should pin down both cases, plus a response that is not a PayResp, which must carry no prepayId and must not throw. In all of them the activity result stays RESULT_OK.

@@ -20,6 +20,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelpay.PayReq;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -115,8 +116,20 @@
 
         Intent intent = new Intent();
         // The caller always gets RESULT_OK, so success or failure travels only in this errCode
-        // extra.
+        // extra. The optional extras after it only describe the outcome.
         intent.putExtra("result", resp.errCode);
+        // Present only when the SDK supplies an error text.
+        if (!TextUtils.isEmpty(resp.errStr)) {
+            intent.putExtra("errStr", resp.errStr);
+        }
+        // Only payment responses carry a prepay id; it lets the caller match the outcome to its
+        // order.
+        if (resp instanceof PayResp) {
+            String prepayId = ((PayResp) resp).prepayId;
+            if (!TextUtils.isEmpty(prepayId)) {
+                intent.putExtra("prepayId", prepayId);
+            }
+        }
         setResult(RESULT_OK, intent);
         finish();
     }
